The single database action class spells out the same statement handling over and over. Six write opcodes each repeat the same steps with only the SQL text changed: prepare, bind the key as the only parameter, step once, read the change count, and close in a finally block. The Posts read repeats the same "NULL or value" ternary for every nullable column. That makes the SQL hard to compare between opcodes, and a fix to the shared handling must be made six times. I want the repetition folded so each opcode states only what differs. Every opcode must keep exactly the results, nulls and exceptions it has today.

Each write opcode, 0, 1, 3, 4, 5 and 6, does the same thing. It casts the param to SQLiteConnection and prepares one SQL string. Inside a try it binds key at index 1, calls step once and returns SQLiteConnectionUtil.getTotalChangedRows(db). A finally block closes the statement. Only the SQL literal and, in a few cases, an explanatory comment differ between these blocks. Across six copies the shared part makes up most of the text, and the one line that matters, the SQL, is hard to pick out.

The Posts read in case 2 has a smaller version of the same problem. Eighteen columns are read as `stmt.isNull(idx) ? null : Long.valueOf(stmt.getLong(idx))`, as the Integer version with an int cast, or as the getText version. The setter calls are long and wrap across lines. The exceptions, likedCount, liked, sort and type, which are read without a null check, get lost among them. Case 2 also stores the SQL in a local `query` and the bind index in a local `bindIndex1 = 1`, and nothing else uses either one.

For the writes, I'll add one private instance method that takes the connection and the SQL. It prepares, binds `key` at index 1, steps, returns the change count and closes in a finally. Each write case then becomes a return of that call with the cast param and its SQL. The helper can read `key` directly because it is a field. That keeps the call sites to two arguments and matches how the cases use it now. The comments about a DELETE yielding no rows and a single step being enough move into the helper, reworded to cover UPDATE too, since case 4 is an UPDATE.

I thought about going further and building a table from opcode to SQL, so that all six write cases collapse into one branch. The switch already acts as that table, though. The per-case comments also explain real behaviour: status 3 being removed by both case 0 and case 1, case 4 marking a reminder completed instead of deleting it, and cases 5 and 6 being separate calls. Those belong next to their SQL, so I keep one case per opcode and remove only the shared handling.

For the reads, I'll add three private static helpers. One returns a nullable Long, one a nullable Integer with the same int cast as now, and one a nullable String. They take the statement and a column index, and each is the existing ternary moved into one place. The four columns read without null checks stay as they are, and so does the comment about them, which remains accurate. The enableKol handling keeps its two-step shape: the nullable Integer comes from the new Integer helper, and the Boolean conversion stays inline. A NULL still gives null, 0 still gives false and any other value gives true. The column index lookups before the step stay unchanged. They are repetitive too, but each needs its own named local. Folding them would need an array or a map keyed by column name, which is harder to read than what is there.

Exceptions and their order have to stay the same. In a write case today, a mismatched param throws ClassCastException at the cast before anything is prepared. In `return executeKeyedWrite((SQLiteConnection) param, "...")`, the cast is an argument expression, so it is evaluated before the helper runs and throws at the same point. If prepare throws, nothing needs closing, in the helper or before. If bind, step or the change-count read throws, the finally in the helper closes the statement, just as each case's finally does now.

The return type needs a check. `invoke` returns Object, and today `return SQLiteConnectionUtil.getTotalChangedRows(db);` autoboxes the int. The helper returns int, and each case returns it from `invoke`, so it is boxed at the same point. Callers that pass the action to DBUtil.performBlocking get the same boxed Integer as before. That includes the reminder handler, which picks opcode 6 or 4 by mode, the resource helper with opcode 5 and the post sync task with opcodes 0 and 1.

Here is an example. An instance with opcode 3 and key 42, run against a connection that has two PostLiked rows with postId 42, now prepares "DELETE FROM PostLiked WHERE postId =?", binds 42, steps and returns the boxed count 2. The new code calls the helper with the same string, binds the same 42 at index 1 and returns the same 2. An instance with opcode 4 and a remindId that has no Reminders row returns the count the connection reports, both before and after, because the same utility call produces it.

For case 2, take a Posts row where imageWidth is NULL and imageHeight is 640. Now, setImageWidth gets null and setImageHeight gets Integer 640. After the change, readNullableInt returns null for the first because isNull is true. For the second it returns `Integer.valueOf((int) stmt.getLong(idx))`, which is 640. For a postId with no row, step returns false and the method returns null, as now. That early return is untouched. The overflow comment about liked also stays true, because that line does not change: a stored 4294967296 still casts to 0 and reads as false.

Nothing outside the switch and the new private members changes. The public `opcode` and `key` fields, the constructor and the Function1 contract stay the same. So callers such as the pet data loader, which builds opcode 2 and reads the entity, and the post sync task compile as they do today. Opcode 7 and the default page-size branch are not touched. They take a SupportSQLiteDatabase and do not share the prepare-and-step pattern, so folding them into the helper would be wrong.

The helper name needs care. Something like executeKeyedWrite says that the key is bound for it and that it writes, so a future reader won't pass it a SELECT expecting rows. I'll put a short doc comment on it stating exactly what it does: bind key to the only parameter, step once, return the change count, always close. The read helpers are small enough that their names say it all.

Tests should cover, for each write opcode, that the returned Object is an Integer equal to the rows changed. Case 0 should remove statuses 1 and 3 but not 2. Case 1 should remove 2 and 3 but not 1. Case 4 should leave the row in place with completed set to 1. Cases 5 and 6 should each touch only their own table. For case 2, one test should set every nullable column to NULL and check that every matching getter is null. Another should fill every column and compare values, with enableKol checked for NULL, 0 and a nonzero value. A mismatched param for a write opcode should still throw ClassCastException.

A test for statement closing would also be worth having. It should make step throw, for example with a constraint failure, and check that the connection has no leaked statement. That is behaviour the helper now owns for all six write opcodes, so a single test protects them all where before each copy needed its own.

@@ -39,41 +39,22 @@
     public final Object invoke(Object param) {
         switch (this.opcode) {
             case 0: {
-                SQLiteConnection db = (SQLiteConnection) param;
                 // Deletes the owner's rows whose statusFollowed is 1 or 3. Case 1 uses 2 or 3, so
                 // a row with status 3 is removed by either opcode.
-                SQLiteStatement stmt = db.prepare("DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 1 OR statusFollowed = 3)");
-                try {
-                    stmt.bindLong(1, key);
-                    // A DELETE yields no rows, so a single step runs it to completion.
-                    stmt.step();
-                    // The change count is read back from the connection after the step and
-                    // returned boxed as the Object result.
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 1 OR statusFollowed = 3)");
             }
 
             case 1: {
-                SQLiteConnection db = (SQLiteConnection) param;
-                SQLiteStatement stmt = db.prepare("DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 2 OR statusFollowed = 3)");
-                try {
-                    stmt.bindLong(1, key);
-                    stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 2 OR statusFollowed = 3)");
             }
 
             case 2: {
                 SQLiteConnection db = (SQLiteConnection) param;
-                String query = "SELECT * FROM Posts WHERE postId = ?";
-                SQLiteStatement stmt = db.prepare(query);
+                SQLiteStatement stmt = db.prepare("SELECT * FROM Posts WHERE postId = ?");
                 try {
-                    int bindIndex1 = 1;
-                    stmt.bindLong(bindIndex1, key);
+                    stmt.bindLong(1, key);
 
                     // Column indexes are resolved before stepping. A missing column throws, and
                     // the finally block still closes the statement.
@@ -106,44 +87,34 @@
                         return null;
                     }
                     PostEntity entity = new PostEntity();
-                    entity.setPostId(stmt.isNull(idxPostId) ? null
-                            : Long.valueOf(stmt.getLong(idxPostId)));
-                    entity.setUrl(stmt.isNull(idxUrl) ? null : stmt.getText(idxUrl));
-                    entity.setMemberId(stmt.isNull(idxMemberId) ? null
-                            : Long.valueOf(stmt.getLong(idxMemberId)));
-                    entity.setNickName(stmt.isNull(idxNickName) ? null : stmt.getText(idxNickName));
-                    entity.setProfileUrl(stmt.isNull(idxProfileUrl) ? null : stmt.getText(idxProfileUrl));
+                    entity.setPostId(readNullableLong(stmt, idxPostId));
+                    entity.setUrl(readNullableText(stmt, idxUrl));
+                    entity.setMemberId(readNullableLong(stmt, idxMemberId));
+                    entity.setNickName(readNullableText(stmt, idxNickName));
+                    entity.setProfileUrl(readNullableText(stmt, idxProfileUrl));
                     // likedCount, liked, sort and type are read without null checks. liked is true
                     // for any nonzero value after the int cast, so a stored 4294967296 casts to 0
                     // and reads as false.
                     entity.setLikedCount((int) stmt.getLong(idxLikedCount));
                     entity.setLiked((int) stmt.getLong(idxLiked) != 0);
                     entity.setSort((int) stmt.getLong(idxSort));
-                    entity.setImageWidth(stmt.isNull(idxImageWidth) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxImageWidth)));
-                    entity.setImageHeight(stmt.isNull(idxImageHeight) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxImageHeight)));
-                    entity.setCommentCount(stmt.isNull(idxCommentCount) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxCommentCount)));
-                    entity.setTimePost(stmt.isNull(idxTimePost) ? null
-                            : Long.valueOf(stmt.getLong(idxTimePost)));
-                    entity.setAvatarFrameUrl(stmt.isNull(idxAvatarFrameUrl) ? null : stmt.getText(idxAvatarFrameUrl));
-                    entity.setLevel(stmt.isNull(idxLevel) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxLevel)));
-                    entity.setLevelName(stmt.isNull(idxLevelName) ? null : stmt.getText(idxLevelName));
-                    entity.setLevelIcon(stmt.isNull(idxLevelIcon) ? null : stmt.getText(idxLevelIcon));
-                    entity.setContent(stmt.isNull(idxContent) ? null : stmt.getText(idxContent));
-                    entity.setAddress(stmt.isNull(idxAddress) ? null : stmt.getText(idxAddress));
+                    entity.setImageWidth(readNullableInt(stmt, idxImageWidth));
+                    entity.setImageHeight(readNullableInt(stmt, idxImageHeight));
+                    entity.setCommentCount(readNullableInt(stmt, idxCommentCount));
+                    entity.setTimePost(readNullableLong(stmt, idxTimePost));
+                    entity.setAvatarFrameUrl(readNullableText(stmt, idxAvatarFrameUrl));
+                    entity.setLevel(readNullableInt(stmt, idxLevel));
+                    entity.setLevelName(readNullableText(stmt, idxLevelName));
+                    entity.setLevelIcon(readNullableText(stmt, idxLevelIcon));
+                    entity.setContent(readNullableText(stmt, idxContent));
+                    entity.setAddress(readNullableText(stmt, idxAddress));
                     // enableKol goes through a nullable Integer first so SQL NULL stays null; 0
                     // gives false and any other value gives true.
-                    Integer enableKol = stmt.isNull(idxEnableKol) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxEnableKol));
+                    Integer enableKol = readNullableInt(stmt, idxEnableKol);
                     entity.setEnableKol(enableKol == null ? null : Boolean.valueOf(enableKol.intValue() != 0));
-                    entity.setVipLevel(stmt.isNull(idxVipLevel) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxVipLevel)));
+                    entity.setVipLevel(readNullableInt(stmt, idxVipLevel));
                     entity.setType((int) stmt.getLong(idxType));
-                    entity.setStatusFollowed(stmt.isNull(idxStatusFollowed) ? null
-                            : Integer.valueOf((int) stmt.getLong(idxStatusFollowed)));
+                    entity.setStatusFollowed(readNullableInt(stmt, idxStatusFollowed));
                     return entity;
                 } finally {
                     stmt.close();
@@ -151,55 +122,27 @@
             }
 
             case 3: {
-                SQLiteConnection db = (SQLiteConnection) param;
-                SQLiteStatement stmt = db.prepare("DELETE FROM PostLiked WHERE postId =?");
-                try {
-                    stmt.bindLong(1, key);
-                    stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "DELETE FROM PostLiked WHERE postId =?");
             }
 
             case 4: {
-                SQLiteConnection db = (SQLiteConnection) param;
                 // Marks the reminder completed instead of deleting it, yet still returns the
                 // change count.
-                SQLiteStatement stmt = db.prepare("UPDATE Reminders SET completed = 1 WHERE remindId = ?");
-                try {
-                    stmt.bindLong(1, key);
-                    stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "UPDATE Reminders SET completed = 1 WHERE remindId = ?");
             }
 
             case 5: {
-                SQLiteConnection db = (SQLiteConnection) param;
                 // Case 5 clears RemindersShadow and case 6 clears Reminders for the same remindId;
                 // each is a separate invocation.
-                SQLiteStatement stmt = db.prepare("DELETE FROM RemindersShadow WHERE remindId = ?");
-                try {
-                    stmt.bindLong(1, key);
-                    stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "DELETE FROM RemindersShadow WHERE remindId = ?");
             }
 
             case 6: {
-                SQLiteConnection db = (SQLiteConnection) param;
-                SQLiteStatement stmt = db.prepare("DELETE FROM Reminders WHERE remindId = ?");
-                try {
-                    stmt.bindLong(1, key);
-                    stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
+                return executeKeyedWrite((SQLiteConnection) param,
+                        "DELETE FROM Reminders WHERE remindId = ?");
             }
 
             case 7: {
@@ -216,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, binds key to its only parameter, steps once and returns the change count
+     * from SQLiteConnectionUtil. The statement is closed even when binding or stepping throws.
+     */
+    private int executeKeyedWrite(SQLiteConnection db, String sql) {
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindLong(1, key);
+            // A DELETE or UPDATE yields no rows, so a single step runs it to completion.
+            stmt.step();
+            // The change count is read back from the connection after the step; invoke returns
+            // it boxed as the Object result.
+            return SQLiteConnectionUtil.getTotalChangedRows(db);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static Long readNullableLong(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
+
+    private static Integer readNullableInt(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Integer.valueOf((int) stmt.getLong(index));
+    }
+
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
 }
